When the search results fragment's view is torn down and built again while the fragment itself lives on, for instance when the user comes back to it through the back stack, the results they were looking at are gone. The list starts empty, and the loader and the "no results" message fall back to what the layout declares. The user has to search again to see what was just there. A rebuilt view should show the same results, highlighting, loader and "no results" state the host last asked for. First-time display must stay as it is.

A fragment can outlive its view. When it is replaced in a transaction that goes on the back stack, the view is destroyed but the instance and its fields survive, and onCreateView runs again on return. ProductActivity pushes this fragment with pushFragmentWithBackStack, so this is ordinary use whenever something else is later put on top of it.

The cause sits in how the present code treats that second run. onCreateView always builds SearchResultsAdapter around a new ArrayList and sets it on resultList. The results field still holds the last list, because setResults and updateResults both store it, but nothing reads it back. The highlight flag is worse off: updateResults hands it to the adapter and keeps no record. The show and hide methods only touch the current loader and noResultView, so their effect disappears with those views.

Take a host that calls updateResults with three items and true, then hideLoader. After a rebuild today, the new adapter holds zero items and the loader has whatever visibility the layout gives it. With the new lines, the fragment has the list, a flag of true and View.GONE on record, so the rebuilt view gets setItemsAndHighlight with the same three items and true, and the loader is set to GONE again.

Take also a search that finds nothing: setResults with an empty list, then showNoResults with the term. Today the rebuilt view has the message at its layout visibility, so whether the user sees it depends on the XML and not on the search. Afterwards the empty list goes in through setItems and noResultView is set to VISIBLE. The term needs no remembering, since showNoResults does nothing with it but switch the view on.

I want to tell "the host never asked" apart from "the host asked for hidden". On the first creation no state has been recorded, and the layout's own defaults must win, as they do now. A plain int field would start at 0, which is View.VISIBLE, and would force both the loader and the message on. So the two visibilities are boxed and stay null until a show or hide call arrives, and a null list likewise means there is nothing to replay.

The highlight flag gets the same treatment for a different reason. setResults goes through setItems and updateResults through setItemsAndHighlight, and I don't want to assume that setItems equals highlighting with false. A null flag records that the list came through setResults, so the rebuilt adapter gets the same kind of call. One thing to check is whether setItems leaves an earlier highlight setting alone in the adapter. If so, a true from updateResults followed by setResults would lose its highlight after a rebuild. SearchActivity only passes false to updateResults and an empty list to setResults, so that mix does not arise there.

The obvious shortcut is to hand the stored list to the adapter's constructor. That constructor takes an ArrayList while the field is a List, so it would need a cast or a copy, and it has no place for the flag. Starting from the empty list and replaying through the adapter's two setters avoids both. Saving into a Bundle is another route, but the instance is still alive here, so fields are enough, and the raw list's items may not be parcelable. A full activity recreation makes a new fragment instance, and that case stays with the host.

Each method records its value before it touches the view. This matters when a slow search finishes while the fragment has no view: the fields still point at the old views and adapter, so the call does not fail, and what it asked for is now applied on return instead of landing only on discarded views. Calling these methods before the first onCreateView still throws NullPointerException as before, and I am leaving that alone.

The replay belongs right after setAdapter, where loader, noResultView and resultAdapter have all just been assigned. There is one consequence to keep in mind. If the host shows the loader, the user navigates away, and the host drops the finished search instead of telling the fragment, the loader comes back visible. That is faithful to the last request, but it is worth checking that both activities still deliver hideLoader to a fragment that is on the back stack.

A test should drive a real replace and popBackStack, because recreating the activity would give a new instance and prove nothing. It should pin down that the item count and highlight survive, that GONE and VISIBLE come back for the loader and the message, that a list set while the view is destroyed shows up on return, and that a fragment the host has never called keeps the layout's visibilities. The class comment and the one on results describe the old behaviour, so both have to be brought into line.

@@ -2,9 +2,11 @@
  * Displays search results in a RecyclerView, with a loader and an empty-state view the host
  * toggles through public methods. onAttach stores the host as OnSearchFragmentListener.
  * onCreateView inflates the layout, creates the adapter with an empty list and that listener, and
- * wires a call button. The host then pushes results through setResults or updateResults. The show,
- * hide and set methods use views and the adapter created in onCreateView, so calling them earlier
- * throws NullPointerException.
+ * wires a call button. The host then pushes results through setResults or updateResults. The
+ * fragment remembers the last list, highlight flag and visibilities the host asked for, and
+ * onCreateView applies them again when the view is rebuilt, for example on return from the back
+ * stack. The show, hide and set methods use views and the adapter created in onCreateView, so
+ * calling them before its first run throws NullPointerException.
  */
 package com.tortarex.main.tortarex.search;
 
@@ -44,10 +46,24 @@
     private RecyclerView resultList;
     private SearchResultsAdapter resultAdapter;
     /**
-     * Last list handed to the adapter. onCreateView starts the adapter from a new empty list, not
-     * from this field.
+     * Last list handed to the adapter, null until the host sends one. A rebuilt view gets it again
+     * through restoreShownState.
      */
     private List results;
+    /**
+     * Highlight flag that came with the last list. Null if the list came through setResults, which
+     * carries no flag.
+     */
+    private Boolean resultsHighlighted;
+    /**
+     * Last visibility the host asked for. Null until it asks, so that the layout's own value
+     * applies.
+     */
+    private Integer loaderVisibility;
+    /**
+     * Same as loaderVisibility, for the empty-state view.
+     */
+    private Integer noResultVisibility;
 
     private LinearLayout noResultView;
     private TextView noResultText;
@@ -62,14 +78,17 @@
     }
 
     public void hideLoader() {
+        loaderVisibility = View.GONE;
         loader.setVisibility(View.GONE);
     }
 
     public void hideNoResults() {
+        noResultVisibility = View.GONE;
         noResultView.setVisibility(View.GONE);
     }
 
     public void showLoader() {
+        loaderVisibility = View.VISIBLE;
         loader.setVisibility(View.VISIBLE);
     }
 
@@ -77,6 +96,7 @@
      * Only the visibility changes; the term does not affect the view.
      */
     public void showNoResults(String term) {
+        noResultVisibility = View.VISIBLE;
         noResultView.setVisibility(View.VISIBLE);
     }
 
@@ -85,6 +105,7 @@
      */
     public void setResults(List results) {
         this.results = results;
+        this.resultsHighlighted = null;
         resultAdapter.setItems(results);
     }
 
@@ -93,6 +114,7 @@
      */
     public void updateResults(List results, boolean isHighlighted) {
         this.results = results;
+        this.resultsHighlighted = isHighlighted;
         resultAdapter.setItemsAndHighlight(results, isHighlighted);
     }
 
@@ -140,6 +162,9 @@
                 // host activity.
                 resultAdapter = new SearchResultsAdapter(new ArrayList<>(), listener, requireActivity());
                 resultList.setAdapter(resultAdapter);
+                // The fragment can outlive its view, so a rebuilt view picks up where the old one
+                // stopped. On first creation there is nothing to restore.
+                restoreShownState();
             }
 
             // This try only guards registering the listener. The click body runs later, outside
@@ -160,6 +185,27 @@
         return rootView;
     }
 
+    /**
+     * Brings the views and the adapter just created in onCreateView to the state the host last
+     * asked for. Whatever the host has not set yet keeps its initial state.
+     */
+    private void restoreShownState() {
+        if (results != null) {
+            // Replayed through the same adapter method the list first came in by.
+            if (resultsHighlighted == null) {
+                resultAdapter.setItems(results);
+            } else {
+                resultAdapter.setItemsAndHighlight(results, resultsHighlighted);
+            }
+        }
+        if (loaderVisibility != null) {
+            loader.setVisibility(loaderVisibility);
+        }
+        if (noResultVisibility != null) {
+            noResultView.setVisibility(noResultVisibility);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
